Tapping either cross-promotion banner under the 3D frame grid can crash the app. Each banner fires an intent for a market:// store link and starts it directly. On a device with no app that handles such links, such as a phone without a store app, an emulator image or some kiosk setups, the whole gallery goes down with an uncaught exception. Both banners should still record the press as they do now. They should open the listing when the device can handle it. Otherwise they should show a brief notice and leave the user in the gallery.

Right now each of the two ImageView banners handles its click the same way. It calls the one-argument TrackEvent with its label. It builds an ACTION_VIEW intent for "market://details?id=" plus a package id. It adds FLAG_ACTIVITY_NEW_TASK and calls the fragment's startActivity. Nothing around that call deals with the case where no activity on the device resolves the intent.

The cause is simple. Android throws ActivityNotFoundException from startActivity when an implicit intent has no handler. A market scheme link only resolves when a store client is installed and enabled. That is common on consumer phones but not guaranteed. Without a handler, the exception comes out of the click listener, reaches the main looper, and kills the process. The user has only tapped a small promotional image and loses whatever gallery state they had.

The two listeners are copies of each other apart from the label and the package id. Fixing one and forgetting the other is an easy mistake. So I want the launch logic in one private method that takes the package id. Both listeners then keep their own TrackEvent call and pass their id to it. The URI prefix, the flag and the failure handling live in one spot, and a future third banner gets the same protection for free.

For detection I could check first with intent.resolveActivity against the package manager, or I could just try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a store client is installed, unless the manifest declares matching queries. A pre-check could therefore hide a link that would have worked. Attempting the launch and catching the exact exception that signals failure has no such false negative, and it answers exactly the question we care about.

For the failure itself I could drop it silently, but a tap that does nothing looks broken. A short Toast tells the user the listing can't be opened here. It needs nothing beyond android.widget.Toast, which the platform already provides. I deliberately do not add a second link form, like a web address, to fall back to. The banners stay pointed at what they point at today. The only new behaviour is not crashing when that target is unreachable.

The analytics order stays as it is. TrackEvent is still called before the launch attempt, so the "crosspromo" event with category "3DCategory" and the same cross_promo label is still sent to Firebase and Flurry for every press. Presses on devices without a store are still counted. That matches what the event measures, which is a press, not a successful store visit. I don't want to quietly change what existing dashboards count.

Take a concrete case. Today, pressing the first banner on a device with a store client logs the crosspromo event with the soccer label and opens the listing for "com.otherdev.ufootball". Under the new code that is the same: same event, same URI, same flag, same result. On a device with no store handler, the current code logs the event and then throws ActivityNotFoundException from onClick, which ends the process. The new code logs the same event, catches the exception, and shows "No app store is available to open this listing" while the fragment stays on screen. The second banner behaves the same way with "com.sampledev.HuntSafari".

A few other edge cases. The intent keeps FLAG_ACTIVITY_NEW_TASK, so the store still opens in its own task as before. The grid's item click path, which starts TREDEditorActivity explicitly by class and stores the position in Utility.int_3d_num, is not touched. An explicit component inside our own app has no such resolution problem, and the editor probably still reads that static field. The new method does not depend on getActivity() except for the Toast context. That is the same reliance the listeners already have through TrackEvent, which calls FirebaseAnalytics.getInstance(getActivity()). The class is still constructed through its public no-arg constructor, which a test enumeration of editors relies on, and that constructor does not change.

Apart from the method, the file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The class header comment also needs updating. It currently says only that two image buttons open store listings. It should also say that a notice appears when no app handles store links, so it isn't misleading about the new fallback. The Uri and Intent imports stay in use inside the new method.

A test for this should drive a banner click in an environment with no market handler, for example a Robolectric setup where the package manager resolves nothing. It should assert that no exception escapes and that a Toast with the notice text was shown. A second case should register a handler for the market scheme and assert that the started intent has ACTION_VIEW, the "market://details?id=com.otherdev.ufootball" data and the new-task flag. That pins down that the working path is unchanged. Both cases should also confirm the crosspromo event is still logged before the launch attempt.

@@ -2,11 +2,13 @@
  * Shows a grid of 3D frames backed by ThreeDAdapter. A tap stores the index in Utility.int_3d_num
  * and starts TREDEditorActivity with an Intent that has no extras. Unlike the single and modal
  * grids, no drawable id is looked up here; only the position is passed on. Two image buttons open
- * store listings. Each tap or press is logged to Firebase Analytics and Flurry through the
+ * store listings; when no app on the device handles store links, a short notice is shown instead
+ * of failing. Each tap or press is logged to Firebase Analytics and Flurry through the
  * TrackEvent overloads.
  */
 package com.bradania.seaframesdual.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bradania.seaframesdual.R;
 import com.bradania.seaframesdual.TREDEditorActivity;
@@ -60,9 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				TrackEvent("Ultimate Soccer - Game Pressed");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.otherdev.ufootball"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openStoreListing("com.otherdev.ufootball");
 			}
 		});
 
@@ -72,13 +73,25 @@
 			@Override
 			public void onClick(View v) {
 				TrackEvent("Hunter Adventure Pressed");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sampledev.HuntSafari"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openStoreListing("com.sampledev.HuntSafari");
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Opens the store listing for the given package. When no app on the device handles market
+	 * links, a short notice is shown instead of letting the launch crash the gallery.
+	 */
+	private void openStoreListing(String packageName){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app store is available to open this listing", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
